The inventory command tests check too little to catch some plausible faults. The clear test only inspects both inventories after both `/clear` and `/clear Alex` have run, so a bare `/clear` that wiped every player's inventory would still pass. Nothing checks that `essl.clear` or `essl.enderchest` alone is refused when another player is named. The `/invsee` check would also pass if the item landed in both players' inventories. The tests should pin down that each command touches only the intended inventory, and that acting on someone else needs the "others" permission.

The first test gives Steve both clear permissions and gives each player one item. It runs a two-name clear and confirms nothing changed. Then it runs `clear` and `clear Alex` back to back and asserts once that both inventories are empty. That combined assertion is the weak spot. If the bare `clear` emptied Alex's inventory as well, the state after both commands would be identical and the test would stay green. The message list would not catch it either, because Steve's and Alex's messages are checked only as totals.

I want to check the state between the two commands. After the bare `clear`, Steve's inventory must be empty and Alex's must still hold its item. Then `clear Alex` empties his, and the existing combined assertion still holds. The message assertions keep their exact contents and order: the refusal, the gold "Inventory Cleared!", then the green "Alex" for Steve, and the green "Inventory Cleared!" for Alex. I only add checks and change no expectation. Worked through: today, a faulty bare clear leaves both inventories empty after both commands and the test passes. With the intermediate check, `assertFalse(alex.getInventory().isEmpty())` fails right after the first command.

The second gap is the "others" permissions. Both tests grant `essl.clear.others` or `essl.enderchest.others` whenever a player is named, so nothing would notice a command that ignored the second node. The file's header says a missing permission leaves everything unchanged and sends only a refusal, so I can state the expectation precisely. For clear, I give Steve only `essl.clear`, give both players an item, and dispatch `clear Alex`. Neither inventory may change. Steve's messages must be exactly the refusal, and Alex's must be empty.

I considered folding this case into the existing clear test by revoking a permission part way through. The stand-in server only grants permissions on join, as far as the tests use it, so a separate small test with its own players is clearer. It also keeps the existing message lists untouched.

For the ender chest I do the same. Alex joins with only `essl.enderchest`. `ec Steve` must leave his open inventory null and produce one refusal. A following plain `ec` must still open his own ender chest object. The second test already relies on the fact that a successful `ec` sends no message: Alex's message list there holds only the refusal from `wb` after he opened two ender chests. So the expected list stays the single refusal. Steve's messages should stay empty, since nothing was done to him.

The invsee check has a smaller gap of the same kind. It adds an item through Alex's open view and asserts Steve's inventory is not empty. That would also pass if the view aliased both inventories, or if the command somehow put the item into Alex's own inventory too. I assert `assertSame(steve.getInventory(), alex.getOpenInventory())` before adding the item. The comment already describes the open view as Steve's live inventory, and the ender chest checks use `assertSame` in the same way. After the add, Alex's own inventory must still be empty. Alex never receives an item in that test, so the empty check is meaningful.

No import is needed. `List`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are all already imported. `List.of()` compares equal to an empty message list. The new players come from the same `server.join`, which each test instance owns afresh. The refusal constant is reused as it stands.

The edge cases are covered this way: a two-name clear is already refused, a bare clear must stay local to the sender, a named clear needs the "others" node, and a named ender chest needs its "others" node. None of the existing assertions is dropped or loosened. The existing ones keep their exact values, and the new assertions only narrow what a correct implementation may do.

@@ -33,12 +33,28 @@
 		// Two names get a refusal and clear nothing, even with both clear permissions.
 		server.dispatchCommand(steve, "clear Steve Alex");
 		assertFalse(steve.getInventory().isEmpty() || alex.getInventory().isEmpty());
+		// A bare clear empties only the sender; Alex keeps his item until he is named.
 		server.dispatchCommand(steve, "clear");
+		assertTrue(steve.getInventory().isEmpty());
+		assertFalse(alex.getInventory().isEmpty());
 		server.dispatchCommand(steve, "clear Alex");
 		assertTrue(steve.getInventory().isEmpty() && alex.getInventory().isEmpty());
 		// Clearing another player tells the sender only that name.
 		assertEquals(List.of(REFUSAL, ChatColor.GOLD + "Inventory Cleared!", ChatColor.GREEN + "Alex"), steve.messages);
 		assertEquals(List.of(ChatColor.GREEN + "Inventory Cleared!"), alex.messages);
+	}
+
+	@Test
+	void clearingAnotherPlayerNeedsTheOthersPermission() {
+		Player steve = server.join("Steve", "essl.clear");
+		Player alex = server.join("Alex");
+		steve.getInventory().addItem(new ItemStack());
+		alex.getInventory().addItem(new ItemStack());
+		// essl.clear alone covers only the sender's own inventory; naming Alex is refused.
+		server.dispatchCommand(steve, "clear Alex");
+		assertFalse(steve.getInventory().isEmpty() || alex.getInventory().isEmpty());
+		assertEquals(List.of(REFUSAL), steve.messages);
+		assertEquals(List.of(), alex.messages);
 	}
 
 	@Test
@@ -63,9 +79,25 @@
 		server.dispatchCommand(alex, "invsee Steve");
 		// invsee opens Steve's live inventory, so an item added through Alex's view lands in
 		// Steve's.
+		assertSame(steve.getInventory(), alex.getOpenInventory());
 		alex.getOpenInventory().addItem(new ItemStack());
 		assertFalse(steve.getInventory().isEmpty());
+		// ...and not in Alex's own.
+		assertTrue(alex.getInventory().isEmpty());
 		assertEquals(List.of(REFUSAL, REFUSAL), steve.messages);
 		assertEquals(List.of(REFUSAL), alex.messages);
 	}
+
+	@Test
+	void enderChestOfAnotherPlayerNeedsTheOthersPermission() {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex", "essl.enderchest");
+		// essl.enderchest alone opens only the sender's own ender chest.
+		server.dispatchCommand(alex, "ec Steve");
+		assertNull(alex.getOpenInventory());
+		server.dispatchCommand(alex, "ec");
+		assertSame(alex.getEnderChest(), alex.getOpenInventory());
+		assertEquals(List.of(REFUSAL), alex.messages);
+		assertEquals(List.of(), steve.messages);
+	}
 }
